hasAttachedDelegate can only ever answer false. It follows the chain to its last node and reports false there, even right after updateDelegate has attached a delegate. Make it answer true while a delegate attached by updateDelegate, in this node's chain, is still attached, including the fallback in delegateAfter. It should go back to false once that delegate is detached or leaves the tree. Callers should also be able to learn which delegate it is, through getAttachedDelegate(), which gives the deepest one or null. Which delegate is chosen, and the order of attaching and detaching, must stay as they are.

The present hasAttachedDelegate looks at delegateBefore, then at delegateAfter, and passes the question on to whichever it finds. The only literal it ever returns is false, at a node where both links are null. Every other return hands back the answer of the next node, so whatever the length of the chain, the result is false. The name promises a fact about attachment, and the method never consults one.

The cause is that nothing in the chain records an attach. updateDelegate calls DelegateNodes.attach in three places and then stores the chosen node in delegateBefore. That link shows which delegate was chosen, but it says nothing about delegateAfter, which is attached when the chosen delegate is lost. After that step delegateBefore is null and delegateAfter is the node that holds the attach, yet delegateAfter is a link that can be set without any attach having happened.

This rules out the smallest repair, which is to return true when delegateBefore is not null. It would cover a newly found or replaced delegate and miss the fallback completely. Treating a non-null delegateAfter as attached would err the other way, because detachDelegates deliberately leaves that link in place. A node could then claim an attached delegate straight after everything was detached.

So I want an explicit record, and the question is where it lives. One option is a reference on the owner to the node it last attached. The trouble is that a delegate can leave the tree by itself, and its onDetach has no way to tell the owner, so the owner would keep answering true. A boolean on the delegate, attachedAsDelegate, avoids that: the delegate clears its own mark in detachDelegates and in onDetach, and any owner that still points at it sees the truth.

All three attach calls in updateDelegate need to set that mark, so I route them through one small private helper, attachDelegate. It calls DelegateNodes.attach with the same arguments and then sets the mark. I set it after the call on purpose: if the attach throws, the node is not marked as holding something it never got. The branches themselves, their conditions and their order stay untouched, so the choice of delegate and the sequence of attach and detach are what they are now.

For the query I add getAttachedDelegate and let hasAttachedDelegate be a null test on it. The walk takes delegateBefore when it is set and delegateAfter otherwise, which is the order hasAttachedDelegate already uses. It asks the next node first and falls back to that node's own mark, so the deepest attached delegate wins. With nested delegates that is the most specific answer, and a caller who only wants a yes or no does not care about depth. I keep it recursive, since the header comment says the chain methods work that way.

The starting node's own mark is not part of its answer. A node asked about its delegates should not report itself, even if its owner has attached it. The doc comment has to say so, because someone who queries a leaf that is itself attached will get null.

Take a node whose delegateAfter is A, with no links of its own, and an event for which updateDelegate finds B, also without links. The newly found branch attaches B and detaches A, and delegateBefore becomes B. Today hasAttachedDelegate asks B, B has neither link, and the answer is false. With the mark in place, B has no deeper delegate but is marked, so getAttachedDelegate gives B and hasAttachedDelegate gives true.

Now let the next event find nothing. The lost branch attaches A, detaches B, and delegateBefore becomes null. Today the question goes to A and comes back false again. With the new lines A is marked and B is cleared, so the answer is A and true. If detachDelegates is then called on the owner, it goes through the delegateAfter chain as well, A loses its mark, and the answer is null and false although the link to A is still there.

The replaced branch attaches the new delegate before it detaches the old one. Should the new delegate ever sit inside the old one's chain, the detach would reach it and clear its mark again. I think that is the right outcome, since the node really has been detached by then, and the record simply follows the calls in the order they happen. I expect the search to make this rare, but that depends on code elsewhere.

onDetach needs a little more than clearing its own mark. It drops both links without recursing, so the nodes behind them would keep a mark given by an owner that no longer knows them. If such a node were later linked as another node's delegateAfter, it would be reported as attached when nobody had attached it there. I therefore clear the mark on the two direct neighbours before the links go. Nodes beyond them keep both their links and their marks, because their own owners still stand, and the doc comment says this.

One limit is worth stating. The record covers attaches made by updateDelegate. If other code calls DelegateNodes.attach on a chain node directly, that node is not marked, and the query does not count it. Likewise, a delegate that leaves the tree and comes back while it is still the chosen one stays unmarked until updateDelegate attaches it again. I prefer that to guessing. The mark also assumes that a node has one owner at a time, which is probably so but should be checked.

The visible change for callers is that hasAttachedDelegate can now return true. Any code that branches on it has so far only ever taken the false side, so those branches are worth reading before this goes in. The new method is an addition, the signature of the old one is the same, and the mark is private, so nothing else should need to move.

A test should pin down the transitions rather than the field. It should check a newly found delegate, a lost one with a fallback in delegateAfter, and a lost one without a fallback, which must give null. It should also cover a replaced delegate, nested delegates where the deeper one is returned, and detachDelegates with delegateAfter still linked. Finally, calling onDetach on the chosen delegate alone must turn the owner's answer to false while delegateBefore still points at it.

@@ -2,8 +2,10 @@
  * Links delegate nodes into a chain through delegateBefore and delegateAfter, and each chain
  * method walks it recursively. updateDelegate keeps or searches for the delegate that matches an
  * event type, attaches or detaches parts of the chain when that delegate changes, and records the
- * result in delegateBefore. detachDelegates and onDetach clear links. getValue always returns
- * DefaultValue.DEFAULT, and onRemeasured keeps the latest measured size.
+ * result in delegateBefore. detachDelegates and onDetach clear links. Each node also remembers
+ * whether updateDelegate attached it, and getAttachedDelegate and hasAttachedDelegate answer from
+ * that record. getValue always returns DefaultValue.DEFAULT, and onRemeasured keeps the latest
+ * measured size.
  */
 package unnamed;
 
@@ -21,17 +23,41 @@
     public DelegateChainNode delegateAfter;
     public final DefaultValue defaultValue = DefaultValue.DEFAULT;
     public long measuredSize = 0L;
-
+    /**
+     * True from the moment another node's updateDelegate attaches this node until it is detached,
+     * leaves the tree, or loses the node that attached it. It lives on the delegate and not on its
+     * owner, so that a delegate which goes away by itself is no longer reported.
+     */
+    private boolean attachedAsDelegate = false;
+
+    /**
+     * Tells whether any delegate in the chain behind this node is attached at the moment; see
+     * getAttachedDelegate for what counts.
+     */
     public final boolean hasAttachedDelegate() {
-        DelegateChainNode delegateBefore = this.delegateBefore;
-        if (delegateBefore == null) {
-            DelegateChainNode delegateAfter = this.delegateAfter;
-            if (delegateAfter != null) {
-                return delegateAfter.hasAttachedDelegate();
-            }
-            return false;
-        }
-        return delegateBefore.hasAttachedDelegate();
+        return getAttachedDelegate() != null;
+    }
+
+    /**
+     * Returns the deepest delegate that updateDelegate attached and that is still attached, or
+     * null when there is none. The walk follows delegateBefore when set and otherwise
+     * delegateAfter. This node itself is never the answer, even if its own owner attached it.
+     */
+    public final DelegateChainNode getAttachedDelegate() {
+        DelegateChainNode next = this.delegateBefore;
+        if (next == null) {
+            next = this.delegateAfter;
+        }
+        if (next == null) {
+            return null;
+        }
+        DelegateChainNode deeper = next.getAttachedDelegate();
+        if (deeper != null) {
+            return deeper;
+        }
+        // A linked node is not necessarily an attached one: delegateAfter stays linked after
+        // detachDelegates, so the link alone proves nothing.
+        return next.attachedAsDelegate ? next : null;
     }
 
     @Override
@@ -57,7 +83,8 @@
 
     /**
      * Detaches the delegateAfter chain first and then the delegateBefore chain, but clears only
-     * delegateBefore, so this node stays linked to delegateAfter.
+     * delegateBefore, so this node stays linked to delegateAfter. Every node reached this way,
+     * this one included, stops counting as attached.
      */
     public final void detachDelegates() {
         DelegateChainNode delegateAfter = this.delegateAfter;
@@ -69,11 +96,13 @@
             delegateBefore.detachDelegates();
         }
         this.delegateBefore = null;
+        this.attachedAsDelegate = false;
     }
 
     /**
      * Compares the delegate matching type with the previous one and takes one of five paths: newly
-     * found, lost, replaced, unchanged, or absent both times.
+     * found, lost, replaced, unchanged, or absent both times. The first three change which node is
+     * attached, and getAttachedDelegate reflects that once this method returns.
      */
     public final void updateDelegate(NodeEvent type) {
         DelegateChainNode current = this.delegateBefore;
@@ -98,7 +127,7 @@
         }
         // Newly found with none before: attach it and detach the delegateAfter chain.
         if (delegateNode != null && current == null) {
-            DelegateNodes.attach(delegateNode, type);
+            attachDelegate(delegateNode, type);
             DelegateChainNode delegateAfter = this.delegateAfter;
             if (delegateAfter != null) {
                 delegateAfter.detachDelegates();
@@ -106,12 +135,12 @@
         } else if (delegateNode == null && current != null) {
             DelegateChainNode delegateAfter = this.delegateAfter;
             if (delegateAfter != null) {
-                DelegateNodes.attach(delegateAfter, type);
+                attachDelegate(delegateAfter, type);
             }
             current.detachDelegates();
         } else if (!RuntimeChecks.areEqual(delegateNode, current)) {
             if (delegateNode != null) {
-                DelegateNodes.attach(delegateNode, type);
+                attachDelegate(delegateNode, type);
             }
             if (current != null) {
                 current.detachDelegates();
@@ -130,6 +159,15 @@
     }
 
     /**
+     * Attaches delegate for type and records it as attached. The record is made last, so a
+     * delegate whose attach throws is not reported as attached.
+     */
+    private static void attachDelegate(DelegateChainNode delegate, NodeEvent type) {
+        DelegateNodes.attach(delegate, type);
+        delegate.attachedAsDelegate = true;
+    }
+
+    /**
      * Same walk as requestLastRemeasure: prefers delegateAfter, falls back to delegateBefore, and
      * stops where both are null.
      */
@@ -147,12 +185,22 @@
 
     /**
      * Drops both links without recursing, unlike detachDelegates, so nodes further along keep
-     * their own links.
+     * their own links. This node and the two it was linked to stop counting as attached; nodes
+     * beyond those keep their record, because the nodes that attached them still link to them.
      */
     @Override
     public final void onDetach() {
+        DelegateChainNode delegateAfter = this.delegateAfter;
+        if (delegateAfter != null) {
+            delegateAfter.attachedAsDelegate = false;
+        }
+        DelegateChainNode delegateBefore = this.delegateBefore;
+        if (delegateBefore != null) {
+            delegateBefore.attachedAsDelegate = false;
+        }
         this.delegateAfter = null;
         this.delegateBefore = null;
+        this.attachedAsDelegate = false;
     }
 
     @Override
